The tutorial screen repeats the same host-activity plumbing in several places. The preference file "APP_PREFERENCE" is opened with a hand-written call once when deciding whether to load the ad and again when clearing the tutorial flag. The check that the host is still alive is spelled three different ways across the ad callback path and the countdown's tick and finish. Gather each of these into one place so the file name and the liveness rule cannot drift apart. Behaviour must stay exactly as it is: same keys, same defaults, same skipped updates.

The fragment reaches into its host activity for two things: the private preference file and a "is the activity still usable" test. The preference file is opened twice with the literal "APP_PREFERENCE" and Context.MODE_PRIVATE. The first time reads the "ads" int with default 6 in onCreateView. The second time writes "need_tutorial" false with commit at the top of showCurrentStep. The liveness test appears in populateNativeAd as `getActivity() == null || getActivity().isFinishing()` followed by a return. In onTick it is `getActivity() != null && !getActivity().isFinishing()`. In onFinish it is `!(getActivity() == null || getActivity().isFinishing())`. The first spelling is the negation of the other two, which are logically equivalent, but a reader has to apply De Morgan in their head to confirm it. Anyone tightening the rule later, for example to also require the fragment to be added, would have to find and change all three.

The preference literal carries more risk. Both keys live in the same file, and MainActivity probably reads "need_tutorial" from it too. A typo in one copy would silently split reads and writes across two files. Naming the file once, in a private constant, removes that possibility inside this class.

I will add three private members just above populateNativeAd. The first is a `PREFERENCES_NAME` constant holding "APP_PREFERENCE". The second is an `appPreferences()` method that returns the SharedPreferences for it. The third is an `isHostActive()` method returning `getActivity() != null && !getActivity().isFinishing()`. The two preference call sites then become `appPreferences().getInt("ads", 6)` and `appPreferences().edit().putBoolean("need_tutorial", false).commit()`. The three liveness sites become `!isHostActive()` in populateNativeAd and plain `isHostActive()` in onTick and onFinish. The return type needs an import of android.content.SharedPreferences, which the file does not have yet. Context is already imported and stays in use inside the helper.

I considered switching the helper to requireActivity(), which would make the attached-only contract explicit. That changes the failure from a NullPointerException to an IllegalStateException, and the task is to change nothing observable. So appPreferences keeps dereferencing getActivity() directly, and its comment says it may only be called while attached. Both existing call sites already satisfy that. onCreateView runs attached, and showCurrentStep only writes after its own `getActivity() != null` check. I also considered folding those `getActivity() != null` checks in showCurrentStep into isHostActive. They deliberately do not test isFinishing, so folding them would change when steps render and when MainActivity is started. They stay as they are.

The anonymous CountDownTimer calls isHostActive from inside its body. CountDownTimer has no member by that name, so the call resolves to the enclosing fragment. A private method is reachable from an inner class, so no visibility change is needed.

Two examples show the behaviour is the same. Suppose the stored "ads" value is 50. Today getInt on "APP_PREFERENCE" returns 50, so `ads != 50` is false and populateNativeAd runs immediately. Afterwards appPreferences() opens the same file, returns 50, and the same branch runs. Now suppose an ad failure arrives after the fragment is detached, so getActivity() is null. Today `getActivity() == null` is true and populateNativeAd returns, leaving the dialog up. Afterwards isHostActive() returns false, `!isHostActive()` is true, and it returns at the same point. Now take a tick while the activity is finishing. Today `!getActivity().isFinishing()` is false, so the timer text is not touched. Afterwards isHostActive() is false and the text is likewise left alone. In onFinish the same false keeps currentPage where it is.

The tutorial tests drive the fragment through its public fields: headlineView, titleView, descriptionView, nextButton and timerView. None of those fields change, and neither do their texts or visibilities, so the existing assertions on "1/20", "2...", the e_tutorial_ strings and the button visibility keep holding. No public name changes. A worthwhile extra test would set "ads" to 50 before creating the fragment. It would then assert that the first step shows without waiting for an ad and that "need_tutorial" reads back false from "APP_PREFERENCE". That pins down that both helpers address the same file the rest of the app uses.

Nothing else in the file depends on the old spellings. The populateNativeAd comment about skipping UI work still describes the new condition accurately, so it stays.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.RemoteException;
@@ -104,7 +105,7 @@
         });
 
         // The default is 6; only the value 50 skips ad loading.
-        int ads = getActivity().getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getInt("ads", 6);
+        int ads = appPreferences().getInt("ads", 6);
         if(ads != 50) {
             String id = RemoteConfig.getInstance().getString("native_id");
 
@@ -155,10 +156,31 @@
     }
 
 
+    /**
+     * Name of the private preference file that holds the "ads" and "need_tutorial" keys.
+     */
+    private static final String PREFERENCES_NAME = "APP_PREFERENCE";
+
+    /**
+     * Returns the host's preference file. This dereferences getActivity() directly, so it may
+     * only be called while the fragment is attached.
+     */
+    private SharedPreferences appPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing; UI updates that
+     * arrive asynchronously (ad callbacks, countdown ticks) are skipped otherwise.
+     */
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     private void populateNativeAd() {
         // Skips all UI work when the fragment is detached or the host is finishing, which also
         // leaves the dialog undismissed.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!isHostActive()) {
             return;
         }
 
@@ -206,7 +228,7 @@
         if (getActivity() != null) {
             // Every call records that the tutorial no longer needs to be shown, so the flag clears
             // as soon as the first step appears; commit writes synchronously.
-            getActivity().getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("need_tutorial", false).commit();
+            appPreferences().edit().putBoolean("need_tutorial", false).commit();
         }
 
         if (currentPage < pageCount && getActivity() != null) {
@@ -235,7 +257,7 @@
                 new CountDownTimer(waitSeconds * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
+                        if (isHostActive()) {
                             // Adding 1 makes the display count down from wait_seconds to 1 instead
                             // of to 0; with 4999 ms left it shows 5.
                             timerView.setText((millisUntilFinished / 1000) + 1 + "...");
@@ -244,7 +266,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (!(getActivity() == null || getActivity().isFinishing())) {
+                        if (isHostActive()) {
                             nextButton.setVisibility(View.VISIBLE);
                             timerView.setVisibility(View.GONE);
                             // The page advances only after the wait; if the activity is gone when
